Language titles come out wrong in two situations. When a language code names a script rather than a country, the script is read as a country, so the title shows a raw tag in brackets instead of a readable script name. When the device runs in Turkish, a language's own name is capitalised by Turkish rules, so Italian appears as "İtaliano". Titles should name the script on every platform version that can represent one, and be capitalised by the rules of the language they are written in. Codes without a script must resolve as they do today.

Everything a user sees for a language here comes out of getTitle, which takes the Locale from getLocale, asks it for a display name and upper-cases the first character. Both halves of that chain make an assumption that does not hold for all languages, and the result is a title that looks broken even though the code behind it is fine.

The first assumption sits in getLocale. Any code that splits into exactly two parts on the hyphen goes into the two-argument Locale constructor, whose second argument is a country. That suits "xx-YY", but a second part can equally be a four-letter script. The constants whose names mention a script, such as SERBIAN_CYRILLIC and SERBIAN_LATIN, probably resolve to codes of that kind. The constructor does no validation, so it accepts the script, upper-cases it as a country, and nothing fails until the name is displayed.

Take "sr-Latn" on an English device. At present arr holds "sr" and "Latn", the Locale has the country "LATN", and since no country has that name the display name falls back to the raw tag, giving roughly "Serbian (LATN)". Once the script is stored as a script, the platform can look it up and the title becomes something like "Serbian (Latin)". The exact wording belongs to the platform's locale data and may differ between versions, so I don't want anything to depend on it.

A code with a region after the script fares worse. "sr-Latn-RS" splits into three parts, misses the length check and is passed whole as a language, so there is no known language to name and the title is probably just the code with a capital letter. The same recognition step can cover this form, with the region as an optional third part.

The second assumption is in the capitalisation. The toUpperCase call takes no argument, so it follows the device's default locale, even when isLocaleDependent asks for the language's name in itself. Turkish upper-cases a plain "i" to a dotted "İ". On a Turkish device the Italian locale names itself "italiano", and the present expression turns that into "İtaliano". With the Italian locale passed to toUpperCase the result is "Italiano". In the other form the name is written in the device's language, so the default locale is the right rule and that result stays as it is.

For the script I use Locale.Builder, because the plain constructors have no script argument at all. Locale.forLanguageTag is the obvious alternative and would be shorter, but it would take over every code, including ones that go through the constructors today, and it silently drops parts it considers malformed. A country-position value that is not a real region would then vanish from the title instead of being shown. I would rather change only the codes that are wrong now and leave the existing branch to handle the rest.

That is why the decision rests on a strict pattern: two or three letters, a hyphen, four letters, and optionally a hyphen with a two-letter or three-digit region. The builder throws on ill-formed input, which the constructors never do, so matching the shape first means it only receives parts it accepts. "xx-YY" does not match and still gives new Locale("xx", "YY"). A three-letter second part doesn't match either and is still treated as a country. When there is no region the third group is null, which setRegion takes as no region, so one chain of calls serves both forms.

Locale.Builder only exists from Lollipop onward. What minimum platform level the app supports still has to be checked, but calling the builder on an older device would crash every title for a script code, so I guard it by version and return null there. The older path then continues to apply, which means such devices keep the raw tag. If the minimum already turns out to be Lollipop or later, the guard can simply go.

For the capitalisation I let each branch hand over both the name and the locale it is written in, through a small private helper. Keeping the single expression and choosing a locale beforehand would work too, but it is easy to let the two drift apart again, which is exactly the present fault. I leave the no-argument getDisplayName call alone for the default form, since swapping it for a version with an explicit locale could subtly change which default is consulted.

The lookup from title back to code accepts either form that getTitle produces, so it follows the new titles without being touched. The profile screens pass a chosen title to getCodeByTitle to obtain the code, and that round trip holds as long as both ends call the same method in the same session. The codes themselves are not altered, so whatever is sent or stored as a language code keeps its value. A title text kept from before could fail to match if it had the raw tag in it, but titles are probably only held on screen.

Apart from the capital letter, two callers would notice a difference: anyone displaying a title for a script code, and anyone calling getLocale directly on one. The latter now receives a Locale with an empty country and a filled script, or with a proper region in the longer form. That is the correct reading, and I would still check whether any direct user of getLocale reads the country from it.

A test should pin the Locale parts rather than the displayed words: "sr-Latn" gives language "sr", script "Latn" and an empty country; "sr-Latn-RS" adds the country "RS"; "xx-YY" still equals new Locale("xx", "YY"); and a code with no hyphen stays a bare language. For the capital letter, the test sets the default locale to Turkish, asks for the Italian self-name, expects it to start with a plain "I", and restores the default afterwards. A round trip from title to code for a script variant completes it, because that is the path a user's choice actually takes.

@@ -1,6 +1,8 @@
 /*
  * Ties each language constant to a string resource that holds its language code, and turns that
- * code into a Locale and a capitalised display name. Two fixed lists pick which constants count as
+ * code into a Locale and a capitalised display name. A script in the code is kept apart from a
+ * country, so that variants such as SERBIAN_CYRILLIC and SERBIAN_LATIN can get readable titles.
+ * Two fixed lists pick which constants count as
  * translation languages and which as app languages. The static lookups scan one of these lists, or
  * all constants, and compare either resolved codes or titles. Every lookup that reads text needs a
  * Context to resolve the resources.
@@ -8,6 +10,7 @@
 package com.eldatro.schoolfox.data.enums;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.eldatro.schoolfox.R;
@@ -16,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Languages implements Serializable {
     ARABIC(R.string.lang_code_arabic),
@@ -83,6 +88,14 @@
             ITALIAN, POLISH, PORTUGUESE, RUSSIAN, SERBIAN, TURKISH, CHINESE, BULGARIAN, DANISH, DUTCH, FINNISH, GREEK, ROMANIAN,
             SLOVAK, SLOVENIAN, SWEDISH, NORWEGIAN);
 
+    /**
+     * Matches a code whose second part is a four-letter script, with an optional region after it,
+     * as in "xx-Latn" or "xx-Latn-YY". Group 1 is the language, group 2 the script and group 3 the
+     * region, which is null when the code has none.
+     */
+    private static final Pattern SCRIPT_CODE =
+            Pattern.compile("([A-Za-z]{2,3})-([A-Za-z]{4})(?:-([A-Za-z]{2}|[0-9]{3}))?");
+
 
     /**
      * Holds a string resource id, not the code text; getCode() returns the id and getCode(Context)
@@ -103,12 +116,18 @@
     }
 
     /**
-     * A code with exactly one hyphen becomes a language plus country, so "xx-YY" gives new
-     * Locale("xx", "YY"). Any other code, including one with two hyphens, is passed whole as the
-     * language.
+     * A code that names a script, such as "xx-Latn" or "xx-Latn-YY", becomes a language plus
+     * script, with the region when there is one. Any other code with exactly one hyphen becomes a
+     * language plus country, so "xx-YY" gives new Locale("xx", "YY"). Everything else is passed
+     * whole as the language. Before Lollipop script codes get no special treatment.
      */
     public Locale getLocale(Context context) {
         String code = getCode(context);
+
+        Locale scriptLocale = getScriptLocale(code);
+        if (scriptLocale != null) {
+            return scriptLocale;
+        }
 
         if (code.contains("-")) {
             String[] arr = code.split("-");
@@ -120,20 +139,48 @@
     }
 
     /**
+     * Returns null when the code names no script, and also before Lollipop, where Locale.Builder
+     * does not exist.
+     */
+    private static Locale getScriptLocale(String code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        Matcher matcher = SCRIPT_CODE.matcher(code);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // A null region is taken by the builder as no region.
+        return new Locale.Builder()
+                .setLanguage(matcher.group(1))
+                .setScript(matcher.group(2))
+                .setRegion(matcher.group(3))
+                .build();
+    }
+
+    /**
      * With isLocaleDependent the language is named in itself, through getDisplayName(locale);
      * otherwise it is named in the device's default locale. Either way the first character is
-     * upper-cased, because display names may start in lower case.
+     * upper-cased by the rules of the language the name is written in, because display names may
+     * start in lower case.
      */
     public String getTitle(Context context, boolean isLocaleDependent) {
         Locale locale = getLocale(context);
-        String displayName;
         if (isLocaleDependent) {
-            displayName = locale.getDisplayName(locale);
-        } else {
-            displayName = locale.getDisplayName();
-        }
-
-        return displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
+            return capitalize(locale.getDisplayName(locale), locale);
+        }
+
+        return capitalize(locale.getDisplayName(), Locale.getDefault());
+    }
+
+    /**
+     * The locale must be that of the text, not of the device: Turkish rules would turn "italiano"
+     * into a word with a dotted capital I.
+     */
+    private static String capitalize(String text, Locale textLocale) {
+        return text.substring(0, 1).toUpperCase(textLocale) + text.substring(1);
     }
 
     /**
